The membership rule tests repeat their setup. Each test signs in as the administrator, makes a role and spells out the same last-name rule by hand. The faces context release and the binding of a page definition are each written out twice as well. The copies are already drifting: only one says why the API factory is closed before sign-in. Give each setup step a single home, so that a test shows just the role name, last name or page that matters to it. What the tests set up, check and clean up must stay the same.

Both tests here need the same starting point: an administrator session, a role whose key sits in `roleKey`, and an expression saying that the last name equals some value. Today each test writes all of that out. The parts that really differ are the role's name and the value compared, and they are buried in roughly a dozen lines of identical construction. A reader has to compare the two blocks to learn that nothing else is different.

The most awkward repeat is the rule itself. An `AttributeEntryImpl` takes "Last Name" four times, then the type, "Basic" and two booleans, and it appears with exactly those arguments in both tests. After that comes a separate call to `setOperatorName`, computed from `Operator.EQUAL` and the data type of the first operand. The comment in the first test says every comparison needs this before it is used, yet the second test does it without a word. Anyone writing a third case could easily leave it out.

The sign-in has the same trouble. `XLTestAPI.factory().close()` reads like tidying up, but the first test explains that it sets the administrator's password. The second test has the bare call, where it looks like something that could safely go. Since the sign-in follows directly and uses that password, the two statements belong together, with the explanation beside them. I want them in one small method that both tests call first.

Making the role is the next step. I keep it apart from signing in, because the first test works out the role's name after the sign-in, and two calls keep that order without any thought. It also leaves each method with one job. The method takes the name, fills the attribute map with `ROLE_NAME` and assigns the new role's entity id to `roleKey`. It cannot be static, because it writes the field that the After method reads.

That assignment matters for cleanup. The field must change only once the role manager has returned the role, so that a failed creation leaves it null and the After method has nothing to delete. A single statement that creates the role and assigns its id keeps this property: if `create` throws, the assignment never happens. I considered returning the key and letting each test store it, but then a test could forget to, and its role would stay behind in the database.

For the rule I want a static method that takes the last name and returns an expression ready to use, operator name included. With "Sales" the present code builds an EQUAL expression over the Last Name attribute and the literal "Sales", then sets its operator name, and the new method yields the same for the same argument. With a value such as "R19A.RULE34567" the second test gets the same shape with that literal. Nothing about the attribute entry changes, including the two true flags.

I could go further and make the attribute or the operator a parameter too. Nothing in these tests asks for it: both compare the last name with EQUAL. A general rule builder would bring the display names, types and flags back into the call, which is exactly the noise I want out of the tests. If a case over another attribute is added later, that will be the moment to widen the method, with a real second use to shape it.

Page binding is repeated across two levels. The string version of `builder` creates a binding container for the expression builder's page definition over a new root CommonAM and makes it the current bindings entry. The preview test does the same with its own page definition. Only the definition's name differs, so one method can take that name. It has to return the container, because the preview test goes on to ask it for the `findDynamicMembers` operation binding, while `builder` can ignore the result.

Each call must still create its own application module. It would be tempting to keep one module in a field once the code has a single home, but the preview test first opens the builder page and then the preview page, and today each of them gets a new CommonAM. Sharing one could let state from the first page reach the second. So the method creates the module on every call, and the existing comments about a new CommonAM stay true.

Order inside `builder` needs care as well. The faces context is started before the container is bound, and the page-flow entries `entityName` and `expression` are put in place before the bean is constructed, because the bean reads them. I leave that sequence alone and only replace the binding statements where they stand. The preview test also keeps its order: it takes the rule string from the builder page first, and then makes the preview page current.

The release of the faces context is a null check followed by a release, written once in the After method and once at the top of `builder`. It is short, but both places mean the same thing, so one static method serves. In the After method it must still run before `HostWeb.signOut()`, and in `builder` before `HostFacesContext.start`. When there is no current context, it does nothing, as now, which covers the first builder call of a test.

The new methods declare `throws Exception`, as the methods around them do. I do not want to guess which of the library calls have checked exceptions, and every caller already declares it. They are all private, so nothing outside the class gains a new entry point. The imports stay as they are, since every type involved is still used, only from one place instead of two.

Take a clock value ending in 1234567 as an example. The first test now puts "RULE.ROLE.34567" into a map itself and creates the role from it. Afterwards it passes the same string to the role method, which builds the same map and stores the resulting id. The comment about the modulo stays beside the expression that computes the name, because the name is the test's own choice. The second test keeps using one string for its users, its role and its rule value.

No new test case is called for, since this only rearranges setup and the behaviour under test is untouched. What has to hold is that the existing checks remain exactly as they are: the partial-target check on the expression panel, the rule kept for the role, and the user picked in the preview. Those checks pass through every shared method, so a slip in the rule, the role or the page binding should probably surface there. I would run both tests together, so that the release between them is exercised too.

@@ -74,9 +74,15 @@
             Platform.getService(RoleManager.class).delete(roleKey);
         // The faces context of the test is released before signing out, so the next test starts
         // without it.
+        releaseFacesContext();
+        HostWeb.signOut();
+    }
+
+    /** Releases the current faces context, if there is one. */
+    private static void releaseFacesContext() throws Exception
+    {
         if (HostFacesContext.getCurrentInstance() != null)
             HostFacesContext.getCurrentInstance().release();
-        HostWeb.signOut();
     }
 
     /** The builder page of the user attributes, opened with the expression. */
@@ -95,16 +101,13 @@
     {
         // Any faces context left from an earlier builder call is released first, so each call gets
         // its own request and a new session.
-        if (HostFacesContext.getCurrentInstance() != null)
-            HostFacesContext.getCurrentInstance().release();
+        releaseFacesContext();
         HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/expressionbuilder",
                 Collections.<String, String>emptyMap(), HostWeb.newSession()),
                 HostWeb.response(new HostWeb.ResponseRecord()), "/expressionbuilder.jspx", Collections.<String, String>emptyMap());
         // The builder page's binding container over a new root CommonAM is made current, so the
         // bean's binding lookups find it.
-        DCBindingContainer page = DCBindingContainer.createBindingContainer("oracle.iam.ui.common.exprbuilder.pageDefs.ExpressionBuilderPageDef",
-                ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM"));
-        BindingContext.getCurrent().setCurrentBindingsEntry(page);
+        openPage("oracle.iam.ui.common.exprbuilder.pageDefs.ExpressionBuilderPageDef");
         // Both page-flow entries are put before the bean is constructed, because the bean reads
         // them.
         ADFContext.getCurrent().getPageFlowScope().put("entityName", "USER");
@@ -112,25 +115,52 @@
         return new ExpressionStateBean();
     }
 
+    /** Binds the page definition over a new root CommonAM and makes it the current bindings entry. */
+    private static DCBindingContainer openPage(String pageDefinition) throws Exception
+    {
+        DCBindingContainer page = DCBindingContainer.createBindingContainer(pageDefinition,
+                ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM"));
+        BindingContext.getCurrent().setCurrentBindingsEntry(page);
+        return page;
+    }
+
+    /** Opens the administrator's session. */
+    private static void signInAsAdmin() throws Exception
+    {
+        XLTestAPI.factory().close(); // sets XELSYSADM's password
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+    }
+
+    /** Makes a role of the name and keeps its key in roleKey, so that the After method deletes it. */
+    private void createRole(String name) throws Exception
+    {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(RoleManagerConstants.ROLE_NAME, name);
+        roleKey = Platform.getService(RoleManager.class).create(new Role(attributes)).getEntityId();
+    }
+
+    /** The complete expression that selects the users with the last name. */
+    private static Expression lastNameIs(String lastName) throws Exception
+    {
+        OperandFactory f = new OperandFactory(1);
+        Expression rule = f.newExpression(Operator.EQUAL, f.newAttribute(new AttributeEntryImpl<Object>(
+                "Last Name", "Last Name", "Last Name", "Last Name", String.class, "Basic", true, true)),
+                f.newStringLiteral(lastName));
+        // The operator name is taken from EQUAL and the attribute's string type, as every
+        // comparison needs before it is used.
+        rule.setOperatorName(Operator.EQUAL.getOpssFunctionName(rule.getOperands().get(0).getDataType()));
+        return rule;
+    }
+
     @Test
     public void theBuiltExpressionBecomesTheRolesMembershipRule() throws Exception
     {
-        XLTestAPI.factory().close(); // sets XELSYSADM's password
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        signInAsAdmin();
         // The modulo keeps the name's suffix to at most five digits; a time ending in 1234567
         // gives RULE.ROLE.34567.
-        attributes.put(RoleManagerConstants.ROLE_NAME, "RULE.ROLE." + System.currentTimeMillis() % 100000);
-        roleKey = Platform.getService(RoleManager.class).create(new Role(attributes)).getEntityId();
-
-        OperandFactory f = new OperandFactory(1);
-        Expression inSales = f.newExpression(Operator.EQUAL, f.newAttribute(new AttributeEntryImpl<Object>(
-                "Last Name", "Last Name", "Last Name", "Last Name", String.class, "Basic", true, true)),
-                f.newStringLiteral("Sales"));
-        // The operator name is taken from EQUAL and the attribute's string type, as every
-        // comparison needs before it is used.
-        inSales.setOperatorName(Operator.EQUAL.getOpssFunctionName(inSales.getOperands().get(0).getDataType()));
-        ExpressionStateBean page = builder(inSales);
+        createRole("RULE.ROLE." + System.currentTimeMillis() % 100000);
+
+        ExpressionStateBean page = builder(lastNameIs("Sales"));
         // the page's expression panel is built and marked for repainting in the faces request's Trinidad context
         javax.faces.component.UIComponent panel = page.getExprPanel();
         System.out.println("expression panel: " + panel.getChildren().size() + " part(s), repainted "
@@ -192,23 +222,14 @@
                         + " usr_locked, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
                         + " values (usr_seq.nextval, ?, 'Rule', ?, 'Active', '0', '0', 1, hextoraw('0000000000000000'), 0,"
                         + " sysdate, 1, sysdate, 1)", last + "." + i, last);
-            XLTestAPI.factory().close();
-            HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-            HashMap<String, Object> attributes = new HashMap<String, Object>();
-            attributes.put(RoleManagerConstants.ROLE_NAME, last);
-            roleKey = Platform.getService(RoleManager.class).create(new Role(attributes)).getEntityId();
-            OperandFactory f = new OperandFactory(1);
-            Expression byLastName = f.newExpression(Operator.EQUAL, f.newAttribute(new AttributeEntryImpl<Object>(
-                    "Last Name", "Last Name", "Last Name", "Last Name", String.class, "Basic", true, true)), f.newStringLiteral(last));
-            byLastName.setOperatorName(Operator.EQUAL.getOpssFunctionName(byLastName.getOperands().get(0).getDataType()));
-            String rule = builder(byLastName).getExpString();
+            signInAsAdmin();
+            createRole(last);
+            String rule = builder(lastNameIs(last)).getExpString();
 
             // The preview page's bindings over a new CommonAM are made current. findDynamicMembers
             // then runs with the role key, type ROLE and the built rule string to fill
             // UserPreviewByRuleVOIterator.
-            DCBindingContainer page = DCBindingContainer.createBindingContainer("oracle.iam.ui.common.pageDefs.UserPreviewPageDef",
-                    ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM"));
-            BindingContext.getCurrent().setCurrentBindingsEntry(page);
+            DCBindingContainer page = openPage("oracle.iam.ui.common.pageDefs.UserPreviewPageDef");
             OperationBinding find = page.getOperationBinding("findDynamicMembers");
             find.getParamsMap().put("entityKey", roleKey);
             find.getParamsMap().put("entityType", "ROLE");
